The module test only covers completing a table that already exists in part. Nothing checks that generatorModuleTables creates the notes table from nothing, or that logtime is ever usable. A case should start from an empty database and use every declared column, so a broken create path gets caught.

The present test creates a partial notes table with only id and code before it calls generatorModuleTables. So it only exercises the completing path. The header comment says the module "creates or completes its tables", but the create-from-scratch branch never runs in any test. The logtime column is also never written. The first insert names code and body, and the second names only code, so a missing logtime would go unnoticed.

I want a second test method rather than another stage inside the existing one. That method shares a single in-memory database, and its stages depend on each other: the rows counted after the second run, then the drop. Adding a fresh-create stage there would mean dropping and recreating mid-test and would blur which path failed. A separate method on its own in-memory database, jdbc:hsqldb:mem:fresh, keeps it independent of the module database the first test uses.

The new case first asserts that checkSameNameTableExist is false. That method already returns false after removeModuleTables in the existing test, so it is a safe probe for absence. It then runs generatorModuleTables and asserts checkExist. Next it inserts one row naming code, body and logtime, with logtime set to CURRENT_TIMESTAMP and id left out. Per the Notes comment, id is a generated key, so the single row should read back with id 1 and code "c", and there should be no second row. The test finishes by removing the module tables and checking that the table is gone, mirroring the first test's end.

For example, today an implementation that only altered existing tables and skipped creating missing ones would still pass. Under the new case the same implementation fails at assertTrue(checkExist) or at the insert. An implementation that created the table without logtime now fails on the insert, where before it passed. The header comment gains a sentence describing the second test so it stays accurate.

@@ -3,7 +3,8 @@
  * Notes declares a generated key, a NOT NULL code and two more columns; Module lists Notes alone.
  * The test starts with a partial notes table and expects the missing columns to be added. A second
  * generatorModuleTables call must keep the rows already stored, and removeModuleTables must leave
- * no notes table.
+ * no notes table. A second test starts with no notes table at all and expects it to be created
+ * with every column, logtime included.
  */
 package com.fr.data.core.db.tableObject;
 
@@ -84,4 +85,26 @@
         assertFalse(new Notes().checkSameNameTableExist(cn));
         cn.close();
     }
+
+    @Test
+    public void tablesCreatedWhenMissing() throws Exception {
+        Class.forName("org.hsqldb.jdbcDriver");
+        Connection cn = DriverManager.getConnection("jdbc:hsqldb:mem:fresh", "sa", "");
+        Statement st = cn.createStatement();
+        // No notes table exists yet, so generatorModuleTables must create it with every column.
+        assertFalse(new Notes().checkSameNameTableExist(cn));
+        Module module = new Module();
+        module.generatorModuleTables(cn);
+        assertTrue(new Notes().checkExist(cn));
+        st.execute("INSERT INTO notes (code, body, logtime) VALUES ('c', 'text', CURRENT_TIMESTAMP)");
+        ResultSet rs = st.executeQuery("SELECT id, code FROM notes");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("c", rs.getString(2));
+        assertFalse(rs.next());
+
+        module.removeModuleTables(cn);
+        assertFalse(new Notes().checkSameNameTableExist(cn));
+        cn.close();
+    }
 }
